The filter grid assumes its first option is 全部. It always shows row 0 as checked, and it never lets the last checked box be unchecked. A grid whose list has no 全部 entry therefore starts with an arbitrary option visibly checked while the query still asks for all, and that option can never be cleared. If 全部 sits lower in the list, the wrong row starts checked. A rebuilt grid also shows 全部 checked next to an option the user picked. The checkboxes should match the actual selection in all of these cases. Grids without 全部 should be allowed to go empty.

The adapter keeps the selection in condition, a list of the getStr values of checked options. It shows that selection through one CheckBox per row. getView restores each box before attaching the listener, so restoring never changes condition. The first rule it applies is unconditional: if position is 0, the box is checked. That is the whole of the default-selection logic. It rests on an unstated assumption that row 0 is the 全部 option.

The uncheck path of the listener rests on a second assumption. When a box is unchecked, it scans buttons for another checked box with different text. If none is found, it checks the box again. The purpose is clear: with a 全部 option, an empty grid makes no sense, because "nothing" should be shown as 全部. So the last checked box is held in place. Without a 全部 option, though, the same rule stops the user from ever reaching an empty selection. getCondition already handles an empty selection: it reports an empty condition as all.

Take an option list with no 全部 entry: 高 with value h, 中 with value m, 低 with value l. Under the present lines, the first inflation checks 高 because it is row 0. Its value is not in condition, so getCondition returns a list holding all. The user sees 高 ticked while the query asks for everything. Trying to untick 高 finds no other checked box and re-checks it. Ticking 中 adds m to condition, but nothing unchecks 高, because the checked path only unchecks boxes whose text is 全部. The grid now shows two ticks while the query carries only m. clean() on this grid sets every box to false. The last checked box it reaches re-checks itself through the listener, and then condition.clear() empties the list. So one box stays ticked after a reset that reports all. Which box it is depends on HashSet iteration order.

With 全部 present but not first, say 高, 全部, 低, row 0 is still what gets ticked by default. So 高 appears selected on a fresh grid, and 全部, which should be the default, is not.

Even with the usual layout, 全部 first, there is a mismatch. The user ticks 高, and the cascade unchecks 全部, so condition holds h. If the grid later asks for rows again, getView ignores convertView and inflates everything afresh. Row 0 is then ticked again on top of 高. Because the listener is attached afterwards, condition stays h. The screen now shows the two mutually exclusive choices together, which the listener is supposed to prevent.

All three symptoms come from the same place: the adapter does not know where 全部 is, or whether there is one at all. I want one answer to that question, and both the default-check rule and the last-box rule should use it. I will add a small private lookup that walks items and returns the position whose getName is 全部, or -1. It is computed on demand rather than cached in setData. setData stores the caller's list itself, so a cached index could go stale if that list changes. The grids here are short, so a linear scan per call costs nothing worth mentioning.

The default-check rule becomes: check this row if it is the 全部 row and no specific option is selected. A second helper decides "specific". It looks for any value in condition other than the all placeholder and the 全部 option's own getStr. The placeholder has to be excluded because getCondition adds all to condition itself when the list is empty, and it stays there until clean(). The 全部 option's own value has to be excluded because ticking 全部 adds its getStr like any other option. I could assume that value is all, but nothing in this class guarantees it. Comparing against the option's actual getStr avoids relying on it.

The existing line that checks a row when condition contains its value stays as it is. It still ticks 全部 when the user explicitly chose it. So the 全部 row is ticked when it was chosen, or when nothing specific is chosen. Neither case can coincide with a ticked specific option, because a specific value in condition makes the second helper return true.

For the last-box rule, the smallest faithful change is to start temp as whether a 全部 option exists, instead of true. The scan that follows only ever sets temp to false, so in a grid without 全部 it has no effect. The box is let go and its value removed. In a grid with 全部, behaviour is exactly as today. I considered rewriting the scan to compare boxes by identity instead of by text. That would address a different weakness, duplicate labels, and it is not what this task is about, so the text comparison stays.

clean() needs no new code. Its box-by-text check for 全部 still ticks the right row wherever it sits. In a grid without 全部, every setChecked(false) on a checked box now goes through the relaxed uncheck path and removes its value, so every box ends unticked. That matches the empty condition left by clear(). I will extend its comment to say so. I will also correct the comments that state the old rules: the class header, the note on condition about row 0, the getView comment and the listener comment. Each of them describes row 0 or the unconditional last-box rule.

Redoing the first example under the new lines: the 高, 中, 低 grid inflates with nothing ticked, and getCondition returns all. Ticking 中 gives condition m. Unticking it is now allowed and gives an empty condition, which getCondition again reports as all. For the 全部-first list, after ticking 高, a re-inflated grid checks row 0 only if hasSpecificSelection is false. It is true because h is present, so 全部 stays unticked and only 高 shows. For 高, 全部, 低, the fresh grid ticks position 1, and 高 is left alone.

For the screen that creates three of these adapters from the same select list and later calls clean and getCondition, nothing changes as long as that list starts with 全部. The default tick lands on the same row. The last-box rule applies as before. getCondition and getNames are untouched, so the query values and labels are what they are today. The differences are limited to lists that lack 全部 or place it elsewhere, and to re-inflation after a specific pick. In every one of those cases the old behaviour showed ticks that did not match condition.

Some edge cases need care. If the 全部 option's getStr is null, the helper treats it as absent when comparing, so any non-placeholder value counts as specific. If items is empty, the lookup returns -1 and no row is ever ticked by default, which is harmless because there are no rows. If two options are both named 全部, the lookup takes the first one. That matches clean(), which would tick both by text anyway.

A test should pin these down, using a list with 全部 at position 1:

- Only that row is ticked on first inflation.
- A list without 全部 starts fully unticked, and its last box can be unticked, leaving getCondition at all.
- After ticking a specific option in a 全部-first list and inflating again, only that option is ticked.
- clean() on a grid without 全部 leaves no box checked.
- In a 全部-first grid, the last-box rule still refuses to untick the sole checked option.

@@ -1,10 +1,13 @@
 /*
  * Backs one grid of filter checkboxes. It keeps the getStr value of every checked option in
  * condition, so the screen can read the selection. getView builds each row, restores its checked
- * state from condition and registers its box in buttons. The box's listener keeps the selection
- * consistent: the option named 全部 and the specific options exclude each other, and the last
- * checked box cannot be unchecked. clean() resets boxes and values, getCondition() gives the
- * values for a query and getNames() the labels. setData must run before the grid asks for rows.
+ * state from condition and registers its box in buttons. The 全部 row, wherever it stands in the
+ * list, is shown checked by default while no specific option is selected; a grid without a 全部
+ * option starts with no box checked. The box's listener keeps the selection consistent: the option
+ * named 全部 and the specific options exclude each other, and in a grid with a 全部 option the last
+ * checked box cannot be unchecked, while a grid without one may be cleared to an empty selection.
+ * clean() resets boxes and values, getCondition() gives the values for a query and getNames() the
+ * labels. setData must run before the grid asks for rows.
  */
 package com.zalnonex.oemp.task.search;
 
@@ -34,8 +37,8 @@
     private List<OptionBean> items = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
-     * getStr values of the checked options, each held once; row 0 is shown checked by getView
-     * without its value being added here.
+     * getStr values of the checked options, each held once; the 全部 row is shown checked by getView
+     * while nothing specific is held here, without its value being added.
      */
     private List<String> condition = new ArrayList<>();
     /**
@@ -51,6 +54,38 @@
 
     public void setData(List<OptionBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Position of the option named 全部, or -1 when the current items have none. The list may place
+     * it anywhere, so it is looked up rather than assumed to be row 0.
+     */
+    private int indexOfAll() {
+        for(int i = 0; i < items.size(); i += 1) {
+            if("全部".equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether condition holds a value other than the all placeholder and the 全部 option's own
+     * value, that is, whether a specific option is selected.
+     */
+    private boolean hasSpecificSelection() {
+        int allPosition = indexOfAll();
+        String allStr = allPosition >= 0 ? items.get(allPosition).getStr() : null;
+        for(String value : condition) {
+            if("all".equals(value)) {
+                continue;
+            }
+            if(allStr != null && allStr.equals(value)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     // 获取筛选条件对应的值，未选择时为 all
@@ -82,7 +117,8 @@
     public void clean() {
         for(CheckBox buttons: buttons) {
             // setChecked fires each box's listener, which edits condition; clear() runs afterwards
-            // so the list ends empty whatever those listeners changed.
+            // so the list ends empty whatever those listeners changed. In a grid without a 全部
+            // option every box ends unchecked, since the listener then lets the last box go.
             if("全部".equals(buttons.getText().toString())) {
                 buttons.setChecked(true);
             } else{
@@ -115,8 +151,10 @@
         AppHolder appHolder = new AppHolder(view);
 
         // Checked states are set before the listener is attached, so restoring them leaves
-        // condition untouched; row 0 is shown checked on every inflation.
-        if(position == 0) {
+        // condition untouched. The 全部 row is shown checked only while no specific option is
+        // selected, so a rebuilt grid does not show it beside a checked option; without a 全部
+        // option no row is checked by default.
+        if(position == indexOfAll() && !hasSpecificSelection()) {
             appHolder.cbItem.setChecked(true);
         }
 
@@ -129,13 +167,15 @@
         appHolder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // On uncheck, the scan looks for another checked box with different text; if none
-                // exists the box is checked again, so something always stays checked. Example:
-                // with only 高 checked, unchecking it finds no other checked box and re-checks it,
-                // and condition keeps its value.
+                // On uncheck, in a grid with a 全部 option, the scan looks for another checked box
+                // with different text; if none exists the box is checked again, so something always
+                // stays checked. Example: with only 高 checked, unchecking it finds no other checked
+                // box and re-checks it, and condition keeps its value. Without a 全部 option the box
+                // is let go and its value removed, so the selection may become empty, which
+                // getCondition reports as all.
                 if(!checked) {
                     // 若没有其他选中的项，则不允许取消当前项
-                    boolean temp = true;
+                    boolean temp = indexOfAll() >= 0;
                     for(CheckBox cb : buttons) {
                         if(cb.isChecked()) {
                             if(!compoundButton.getText().toString().equals(cb.getText().toString())) {
